After the video list screen is recreated, for example on rotation, switching subject tabs or swiping pages no longer notifies the page's fragment that it was selected. The restored pages show content, but they never get the page-change callback. They never get their first-visit flag or their subject Bundle either. Each page should keep receiving its selection callback after recreation, just as it does on first launch. It should go to the fragment actually displayed for that page and carry that fragment's own subject arguments. Today the notifications are silently dropped for the rest of the screen's life.

Every page's selection callback goes through listenerAt. It takes fragmentList.get(index) and returns it as a listener only if mOnFragmentChangeLis contains that exact object. fragmentList is filled in initViewPager with freshly constructed VideoListFragment instances, and the same list is passed to HomeVideoListAdapter. The fragments add themselves through setOnFragmentChangeLis once their views exist. So the identity check only works if the fragment the pager displays is the very object stored in fragmentList.

FragmentPagerAdapter does not guarantee that. Before calling getItem, its instantiateItem looks in the FragmentManager for a fragment already tagged for that pager position. If one exists, it attaches that fragment and never asks for the new one. After the activity is recreated, the FragmentManager restores the old page fragments. Those restored fragments create their views in the new activity and register themselves. Meanwhile processLogics requests the subjects again and initViewPager builds a second set of fragments that are never attached. listenerAt then compares against these orphans, finds none of them registered, and returns null on every call. setTab skips currPage, so isFirstLoad for every page stays true indefinitely.

Take a concrete case with the "all" entry plus two subjects, so three pages. On first launch the pager attaches the getItem fragments F0 to F2. They register, and selecting page 1 calls currPage(1, true, bundle1) and then flips the flag. After a rotation, fragmentList holds new fragments F0' to F2', while the pager shows restored R0 to R2. Selecting page 1 now calls listenerAt(1), and contains(F1') is false, so nothing is delivered. It stays that way on every later visit. Under the intended behaviour, fragmentList.get(1) is R1, contains(R1) is true, and R1 gets currPage(1, true, R1's arguments).

The natural place to fix this is the one spot that knows which fragment is really used for a position: the adapter's instantiateItem. I will override it in HomeVideoListAdapter and call super to get the real fragment. I then store that fragment into the list at that position and return it. The adapter's fragmentList field is the same list object the activity holds, so listenerAt sees the replacement without further changes. On a normal first launch, super returns the getItem fragment, which is fragmentList.get(position % size) and therefore the entry already there. The assignment does nothing in that case, so existing behaviour is unchanged. I need the ViewGroup import for the method signature.

mMapBundle needs the same treatment. Its comment promises that each entry is the very Bundle the page's fragment holds as arguments. After recreation, initViewPager stores a new Bundle built from the new subject response, while the displayed fragment still carries its restored arguments. currPage should hand the fragment its own arguments, so whatever it loads matches what it shows. When the fragment has arguments, I will put them into mMapBundle for that position. I will also update the mMapBundle and listenerAt comments, which currently tie both maps to the fragments created in initViewPager.

I considered two alternatives. One is to match registered listeners by comparing the subjectId in their arguments. That is fragile when two subjects could share text, and it spreads knowledge of the Bundle keys into lookup code. The other is to stop the FragmentManager from restoring the pages. That would throw away the fragments' own saved state and change what the user sees after rotation. Correcting the bookkeeping at the point of attachment is smaller and keeps the current ownership of fragments intact.

There are a few edge cases. The pager probably populates its pages only on the layout after setAdapter, so the currPage attempt in initMenu still runs against the list as initViewPager built it. That path already tolerates a null listener, and the fragment then loads from its arguments, so I leave it alone. A restored fragment that registered before the subject response arrived is found once its position is instantiated, because contains only checks membership. Duplicate registrations do not affect contains either. I keep the null check on getArguments so a fragment without arguments cannot put null into mMapBundle, since setTab passes that map's value straight to currPage.

A test should attach a pager with three pages and then recreate the activity. Selecting pages 1 and 2 should deliver currPage to the fragments actually displayed, with isFirstLoad true on the first visit and false afterwards. Each delivered Bundle should be the same instance as that fragment's getArguments. A plain first launch should also be checked, to confirm that fragmentList still holds the getItem fragments in order.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,8 +57,10 @@
      */
     private Map<Integer, Boolean> isFirstLoad = new HashMap<>();
     /**
-     * Per page index, the same Bundle given to that page's fragment as its arguments, reused each
-     * time the page is selected.
+     * Per page index, the arguments Bundle of the fragment the pager actually shows for that page,
+     * reused each time the page is selected. initViewPager fills it with the Bundles it creates,
+     * and HomeVideoListAdapter replaces an entry when the pager attaches a fragment it already
+     * held, such as one restored after the activity is recreated.
      */
     private Map<Integer, Bundle> mMapBundle = new HashMap<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -77,6 +80,8 @@
     /**
      * Returns null for a page whose fragment hasn't registered yet, and callers then skip
      * currPage; such a fragment loads on its own from its arguments in processLogics.
+     * fragmentList holds the fragment the pager actually attached for each page (see
+     * HomeVideoListAdapter.instantiateItem), so restored fragments are found after recreation.
      */
     private OnFragmentChangeLis.OnFragmentChangeLisGoods listenerAt(int index) {
         Fragment fragment = fragmentList.get(index);
@@ -249,6 +254,20 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this
+            // position (for example one restored after the activity is recreated) instead of
+            // calling getItem, so the page's entries are pointed at the fragment actually shown;
+            // otherwise listenerAt would compare against a fragment that never registers.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            if (fragment.getArguments() != null) {
+                mMapBundle.put(position, fragment.getArguments());
+            }
+            return fragment;
         }
 
         @Override
